The bank card record is the only class that knows how its table and columns are named, yet those names exist only as string literals inside its mapping annotations. Any query has to retype them, and nothing ties the copies together. The card id is the worst case: its field and its column are spelled differently, and only a comment warns about it. Make this class the one place the table name and every column name are defined, and let query code elsewhere refer to them. The stored names, the mapping and all existing methods must stay as they are.

The class maps a bank card record to a table through annotations, and each annotation carries its name as a bare literal: "bank_history" for the table, then "_id", "yhkh", "yhkbh", "ckrxm", "ckrsj", "ckrzjhm", "ckrzjlx" and "klx" for the columns. A literal inside an annotation is readable by the mapping library but useless to other Java code. Nothing in the class offers those names in a form a query can refer to.

The consequence is duplication by retyping. VeDbUtils filters with a condition on "klx" and compares it to the record's getKlx value, so the same column name is spelled once in the mapping here and again in the query there. The two agree today only because someone typed them alike. If either moved, the compiler would not object, and the mismatch would surface only when the query runs.

The card id makes this more than a matter of taste. The field is yhkid while the column is "yhkbh", and the comment above it says that column-based queries must use the latter. That comment is the whole protection. Everywhere else the field and column share a name, so a developer who has learned the pattern will naturally write "yhkid" and get a condition on a column the table does not have.

The remedy is to name each string once as a compile-time constant and let the annotations refer to the constants. Java accepts a constant expression as an annotation value, so @Column(name = Columns.KLX) is as valid as the literal and yields the same string at runtime. The mapping and any query can then share one definition, which a comment cannot achieve.

I considered flat constants on the record itself, with a prefix on each. That works, but eight column strings next to the record's own fields would blur what is data and what is schema. A small nested class, Columns, keeps the set together and reads well at the point of use. The table name is a single value that belongs to the record as a whole, so it stays directly on the class as TABLE_NAME.

Another option is to rename the field so that it matches the column. I reject it because the class is Serializable and the field name is part of its serialized form, and because callers use getYhkid and setYhkid. Renaming the column is worse, since existing tables already hold data under "yhkbh". The mismatch has to stay, so the useful step is to make the right name easy to reach and the wrong one impossible to pick from the constants.

One language detail matters for the table annotation. It stands on the class declaration, outside the class body, so the simple name TABLE_NAME is not in scope there and has to be written as BankHistory.TABLE_NAME. The field annotations are inside the body, so they can say Columns.YHKH and so on directly, even though the nested class is declared at the end. Constants used in annotations have no ordering problem.

Take the card type as a first example. Today the annotation on klx gives the mapping the name "klx", and a query for records of type "1007501" passes its own "klx" beside that value. With the constants, the annotation evaluates Columns.KLX, which is "klx", so the mapped column is identical and the existing query still matches it. That query may later use Columns.KLX and would produce the same condition.

The card id shows the gain. At present a query written with the string "yhkid" compiles without complaint and names a column that the mapping does not define, because the annotation says "yhkbh". With the constants, Columns.YHKBH evaluates to "yhkbh" and is correct, while Columns.YHKID does not exist and fails to compile. I name the constants after the columns and not the fields for this reason, and the comment on the field points to the right one.

The two fields yhid and yhkmc carry no mapping annotation, so they get no constant. Their place between ckrzjlx and klx makes them easy to mistake for columns, and someone reading Columns might think they were forgotten. A one-line comment above them says that they are held in memory only, which also explains why yhkmc, which chageTo copies into the PayBankBean, is empty unless it has been set on the object.

Compatibility looks safe on each side I can check. The new members are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so the extra members do not alter it. The mapping library should pick up only fields that carry the column annotation, and neither the table constant nor the nested class carries one. The order of the mapped fields does not move either, which keeps the column order of a freshly created table as it is.

What I want a test to pin down is the schema, not the constants against themselves. It should read the annotations reflectively and compare them with literal strings: "bank_history" for the table, "_id" marked as the id, "yhkbh" for the field yhkid, and each other column equal to its field name. It should also check that yhid and yhkmc have no column annotation. Comparing with the constants would pass even if somebody changed a stored name, which is exactly the accident to catch.

I leave the existing query code alone for now. Its literals hold the same values as the constants, so nothing forces both to move together, and switching it is a mechanical follow-up that probably covers more conditions than the one on klx. The comment on Columns warns that these values match the stored schema, because a named constant can look safer to change than it is. Changing one would point the field at a column that existing tables do not have.

@@ -1,5 +1,6 @@
 /*
  * Bank card record mapped by xUtils to the "bank_history" table, with _id as its id column.
+ * TABLE_NAME and Columns hold the table and column names; queries should take them from there.
  * saveHistory hands the whole object to VeDbUtils.saveOrUpdateBank, and chageTo turns it into a
  * PayBankBean for the pay code.
  */
@@ -16,36 +17,44 @@
 /**
  * 银行卡对象
  */
-@Table(name = "bank_history")
+@Table(name = BankHistory.TABLE_NAME)
 public class BankHistory implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	@Column(isId = true, name = "_id")
+
+	/**
+	 * Name of the table that holds the records.
+	 */
+	public static final String TABLE_NAME = "bank_history";
+
+	@Column(isId = true, name = Columns.ID)
 	private int _id;
-	@Column(name = "yhkh")
+	@Column(name = Columns.YHKH)
 	private String yhkh;
 
 	/**
-	 * The field is yhkid but the column is "yhkbh", so column-based queries must use the latter.
-	 */
-	@Column(name = "yhkbh")
+	 * The field is yhkid but the column is "yhkbh", so column-based queries must use
+	 * {@link Columns#YHKBH}.
+	 */
+	@Column(name = Columns.YHKBH)
 	private String yhkid;
 
-	@Column(name = "ckrxm")
+	@Column(name = Columns.CKRXM)
 	private String ckrxm;
 
-	@Column(name = "ckrsj")
+	@Column(name = Columns.CKRSJ)
 	private String ckrsj;
 
-	@Column(name = "ckrzjhm")
+	@Column(name = Columns.CKRZJHM)
 	private String ckrzjhm;
 
-	@Column(name = "ckrzjlx")
+	@Column(name = Columns.CKRZJLX)
 	private String ckrzjlx;
 
+	// yhid and yhkmc are held in memory only, so they have no entry in Columns
 	private String yhid;// 银行id
 	private String yhkmc;// 银行卡名称
-	@Column(name = "klx")
+	@Column(name = Columns.KLX)
 	private String klx; // 卡类型
 	public int get_id() {
 		return _id;
@@ -139,4 +148,54 @@
 		payBankBean.setYhklx(klx);
 		return payBankBean;
 	}
+
+	/**
+	 * Column names of the table, shared by the mapping above and by column-based queries.
+	 * The values match the stored schema, so changing one cuts its field off from existing data.
+	 */
+	public static final class Columns {
+
+		/**
+		 * Id column, mapped to {@link BankHistory#_id}.
+		 */
+		public static final String ID = "_id";
+
+		/**
+		 * Mapped to {@link BankHistory#yhkh}.
+		 */
+		public static final String YHKH = "yhkh";
+
+		/**
+		 * Mapped to {@link BankHistory#yhkid}, whose name differs from the column.
+		 */
+		public static final String YHKBH = "yhkbh";
+
+		/**
+		 * Mapped to {@link BankHistory#ckrxm}.
+		 */
+		public static final String CKRXM = "ckrxm";
+
+		/**
+		 * Mapped to {@link BankHistory#ckrsj}.
+		 */
+		public static final String CKRSJ = "ckrsj";
+
+		/**
+		 * Mapped to {@link BankHistory#ckrzjhm}.
+		 */
+		public static final String CKRZJHM = "ckrzjhm";
+
+		/**
+		 * Mapped to {@link BankHistory#ckrzjlx}.
+		 */
+		public static final String CKRZJLX = "ckrzjlx";
+
+		/**
+		 * Mapped to {@link BankHistory#klx}.
+		 */
+		public static final String KLX = "klx";
+
+		private Columns() {
+		}
+	}
 }
